The helpers that drive the main looper spell out the same pass twice: once in `settle` and once in `until`. Each advances the looper by 50 ms of scheduled time and then sleeps 25 ms. If someone tunes one copy, the two drift apart without anyone noticing.

The title lookup behind `position` is a single three-way condition. Each branch casts and compares in its own way, so it is hard to read or extend when another item type needs a title.

The pass should be stated once, and the title lookup should read plainly. Behaviour must stay exactly as it is today.

Today `settle` and `until` each contain the same two statements: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` followed by `sleep(25)`. The class comment already says the two helpers share one pass, but the code does not enforce that. It copies the pass into both loops. The comment inside `settle` also reasons from those two numbers: 50 ms scheduled against at least 25 ms real, which gives at most 80 passes for `settle(2000)`. If either copy changed alone, `until` and `settle` would advance time differently, and that comment would silently describe only one of them.

I want the pass to exist in one private method that both loops call. The 50 ms and 25 ms get names next to it, so the pair that the `settle` comment reasons about sits in one spot. The loop structure of each helper stays as it is. `settle` keeps its do-while, which always runs at least one pass. `until` keeps testing the condition before any pass and checking the deadline only after a failed test. Those differences are deliberate and documented, so I leave them alone and only share the body.

The other obvious option is to express `settle` as `until` with a condition that is false until the deadline. I reject it. `until` checks the condition first and throws on timeout, so `settle` would need a special case to run its guaranteed first pass and to return rather than fail. That adds logic instead of removing it. A plain shared method keeps both loops exactly as readable as now.

`position` builds one long boolean out of three `instanceof`-and-equals arms joined by `||`. Each arm repeats `title.equals(...)` around a different cast. I want a small private function that maps an item to the title its row shows. For a `MutablePair` that is probably a category, and its title is `getFirst()`. A `Board` or an `Ad` gives `getTitle()`. Anything else gives null. The loop then becomes a single `title.equals(...)` on that result. The function returns `Object` rather than `String`, because the existing comparison passes `getFirst()` straight into `equals`, and I do not want to introduce a cast that might fail for a pair whose first value is not a string.

Checking equivalence for the title lookup: `title.equals(null)` is false, so an item of any other type is still skipped, just as none of the three arms matched before. The loop still returns the lowest matching position, so duplicate titles behave as the comment in `position` says. The arms are tried in the same order, `MutablePair`, then `Board`, then `Ad`. The only case that could differ is an item that is at once more than one of these types, whose value from an earlier arm fails to match while a later arm's title does. That is probably impossible in this model.

Two examples. A list whose item at index 3 is a `Board` titled "Cars" gives `position(list, "Cars")` as 3 under the present condition, through the second arm. It gives 3 under the new lines, because the helper yields "Cars" and `equals` holds. An item that is a plain `String` "Cars" gives null today, because no arm is an instance match. It gives null afterwards too, because the helper returns null for it.

For the pass, `settle(0)` runs one pass today: idle 50 ms, then sleep 25 ms. With the shared method it runs the same single pass with the same two durations, because the named values are 50 ms and 25 ms. `until` with a condition that already holds runs no pass in both versions.

Nothing public changes. `settle`, `until`, `position` and `row` keep their signatures and results, and `row` still calls `position` twice as its comment notes. The existing comments stay true: the `settle` comment's 50 and 25 ms now come from the named values. Tests that lean on these helpers should pass unchanged. A focused check worth having is that `position` finds a category row by its pair's first value and returns null for an unknown title.

@@ -49,8 +49,7 @@
         // runs at most 80 passes and can push the looper's clock up to about 4 seconds ahead.
         long end = System.currentTimeMillis() + ms;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            sleep(25);
+            pass();
         } while (System.currentTimeMillis() < end);
     }
 
@@ -64,8 +63,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            sleep(25);
+            pass();
         }
     }
 
@@ -172,12 +170,23 @@
     public static Integer position(ListView list, String title) {
         // Scans every adapter item. With duplicate titles, the lowest position wins.
         for (int i = 0; i < list.getCount(); i++) {
-            Object item = list.getItemAtPosition(i);
-            if (item instanceof MutablePair && title.equals(((MutablePair) item).getFirst())
-                    || item instanceof Board && title.equals(((Board) item).getTitle())
-                    || item instanceof Ad && title.equals(((Ad) item).getTitle())) {
+            if (title.equals(titleOf(list.getItemAtPosition(i)))) {
                 return i;
             }
+        }
+        return null;
+    }
+
+    /** The title a row shows for this item: a category's first value, a board's or an ad's title; null otherwise. */
+    private static Object titleOf(Object item) {
+        if (item instanceof MutablePair) {
+            return ((MutablePair) item).getFirst();
+        }
+        if (item instanceof Board) {
+            return ((Board) item).getTitle();
+        }
+        if (item instanceof Ad) {
+            return ((Ad) item).getTitle();
         }
         return null;
     }
@@ -255,6 +264,18 @@
         return file;
     }
 
+    /** Scheduled time one pass advances the main looper by. */
+    private static final Duration PASS_SCHEDULED = Duration.ofMillis(50);
+
+    /** Real time one pass sleeps, so other threads can post their results. */
+    private static final long PASS_SLEEP_MS = 25;
+
+    /** One pass of settle and until: advance the paused looper, then give other threads time. */
+    private static void pass() {
+        shadowOf(Looper.getMainLooper()).idleFor(PASS_SCHEDULED);
+        sleep(PASS_SLEEP_MS);
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
